The choice between the 017 and 022 tracking ids is written out separately for each result code that `onResult` tracks. The same `subStatus` check therefore appears four times, and codes 0 and 1 differ only in the last track argument. If the boundary moves or an id family changes, one branch can easily be missed, and its events would then land under the wrong id without any visible failure. State the rule once and remove the duplicate handling of codes 0 and 1. Every toast, category, event id and track argument must stay exactly as it is now.

The `when` in `onResult` has a branch for each of the codes 0, 1, 2 and 3, and each branch contains its own `if (fragment.subStatus < 300)` with a full `track` call on both sides. That makes eight `track` calls for what are really three events in two id families. The branches for 0 and 1 are the same apart from the literal "0" or "1" passed as the third argument, and that literal is always the result code itself.

The weakness is in maintenance, not in speed. Only one branch runs per result, so a single comparison is made today and a single comparison will be made afterwards. The risk is that the four checks drift apart. If someone moves the boundary in three branches and forgets the fourth, the code still compiles and the dialog still behaves normally, but one kind of event is recorded under the wrong family. Nothing in this listener would reveal that.

I want one small private function, `eventIdFor`, that takes the 017 id and the 022 id and returns the one that matches the fragment's `subStatus`. Each branch then lists its pair of ids and makes one `track` call. Codes 0 and 1 can share a branch, because `resultCode.toString()` yields exactly "0" and "1" there. The branches for 2 and 3 stay separate, since code 3 uses category "01" while code 2 uses "02", and neither passes a third argument.

An alternative is to build the id from a family prefix and a suffix such as "001". That would shorten the calls further, but it would join strings on every result, and nobody could find a complete event id by searching the source for it. Passing both complete ids avoids that, and it keeps the two families side by side where they can be compared. Another option is to settle the family once when the listener is constructed. I reject that because the listener is created when it is assigned to `confirmLocalMobileDialog.callback`, which is probably before the user has answered, and `subStatus` may change in between. The function therefore reads `subStatus` at the time of the result, as the present branches do.

Two examples show that the outcome is the same. With `resultCode` 1 and `subStatus` 220, the present code toasts `resultMsg` and calls `track("02", "0199.017.005.001", "1")`. The new shared branch toasts the same message, gets "0199.017.005.001" from `eventIdFor`, and passes "1" from `resultCode.toString()`. With `resultCode` 3 and `subStatus` 300, the comparison is false both before and after, so both versions call `track("01", "0199.022.007.003")` and show no toast.

The order of steps also deserves care. Today codes 0 and 1 show the toast first, then read `subStatus`, and only then call `TrackDataAPI.instance()`. Storing the chosen id in a local `eventId` before the `track` call keeps that sequence. The comparison stays a strict `< 300`, so 299 selects the 017 id and 300 selects the 022 id. A code outside 0 to 3 still matches no branch, so it neither toasts nor tracks. The constructor keeps its single `fragment` parameter, so the place that assigns the listener needs no change. The header comment already describes the 300 boundary correctly, and I only want it to say where the choice is made.

A test should run each of the codes 0 to 3 with `subStatus` 299 and with 300, and check the category, the event id and whether a third argument is passed. For codes 0 and 1 it should also check the toast and that the third argument equals the code, because that value is now derived instead of written out. One more case with a code such as 4 should confirm that nothing is toasted or tracked. `TrackDataAPI.instance()` is reached statically, so the test probably needs a way to replace or observe that instance.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of ConfirmLocalMobileDialog as tracking events. The result code decides the
  * event kind and whether the message is toasted. The fragment's subStatus decides between two
- * event-id families: below 300 uses the 017 ids, and 300 or above uses the 022 ids.
+ * event-id families: below 300 uses the 017 ids, and 300 or above uses the 022 ids. eventIdFor
+ * makes that choice for every tracked result code.
  */
 package app.express.ongoing.detail
 
@@ -11,6 +12,10 @@
 import guard.PendingRequestHolder
 
 class TrackingStatusListener(private val fragment: DalraVanGoingFragment) : ConfirmLocalMobileDialog.ResultCallback {
+
+    // Reads subStatus at the time of the result, since it may change after the listener is created
+    private fun eventIdFor(id017: String, id022: String): String =
+        if (fragment.subStatus < 300) id017 else id022
 
     override fun onResult(resultCode: Int, resultMsg: String?) {
         // Known modes notify the pending callback, any other mode drops it
@@ -24,37 +29,20 @@
         // 3 send no toast and no third argument, and code 3 uses category "01". Other codes do
         // nothing beyond the guard.
         when (resultCode) {
-            0 -> {
+            0, 1 -> {
                 fragment.showToast(resultMsg)
                 // For example, resultCode 1 with subStatus 220 toasts and tracks the 017 id with
                 // "1"; with subStatus 300 it tracks the 022 id instead.
-                if (fragment.subStatus < 300) {
-                    TrackDataAPI.instance().track("02", "0199.017.005.001", "0")
-                } else {
-                    TrackDataAPI.instance().track("02", "0199.022.007.001", "0")
-                }
-            }
-            1 -> {
-                fragment.showToast(resultMsg)
-                if (fragment.subStatus < 300) {
-                    TrackDataAPI.instance().track("02", "0199.017.005.001", "1")
-                } else {
-                    TrackDataAPI.instance().track("02", "0199.022.007.001", "1")
-                }
+                val eventId = eventIdFor("0199.017.005.001", "0199.022.007.001")
+                TrackDataAPI.instance().track("02", eventId, resultCode.toString())
             }
             2 -> {
-                if (fragment.subStatus < 300) {
-                    TrackDataAPI.instance().track("02", "0199.017.005.002")
-                } else {
-                    TrackDataAPI.instance().track("02", "0199.022.007.002")
-                }
+                val eventId = eventIdFor("0199.017.005.002", "0199.022.007.002")
+                TrackDataAPI.instance().track("02", eventId)
             }
             3 -> {
-                if (fragment.subStatus < 300) {
-                    TrackDataAPI.instance().track("01", "0199.017.005.003")
-                } else {
-                    TrackDataAPI.instance().track("01", "0199.022.007.003")
-                }
+                val eventId = eventIdFor("0199.017.005.003", "0199.022.007.003")
+                TrackDataAPI.instance().track("01", eventId)
             }
         }
     }
